The Constraints folder under a table gives no sign of why a constraint is missing. When a row of the constraints query cannot be read, the node drops the row silently: the exception is swallowed and nothing says which column failed or what type code was read. Rows without a name also vanish without a trace. Nothing records which catalog path the query took, and the SQL it ran is not recorded either. The grid load gives no hint when metadata comes back empty. Add diagnostics through the standard Java logging so these cases can be traced. What the tree and grid show must not change.

Today getStatements builds one large UNION query from four selects. Three of those selects switch on source.usesSysConstraintCatalog(). The method stores the result in queries[0] and returns the array. mapRow then turns each result row into a SyAnyConstraintNode. It reads all six columns and keeps only column 4 (the constraint name) and column 5 (the type code). Any exception is caught with a bare catch (Exception e) that sets constraintName to null and does nothing else. A null name means mapRow returns null. Unless the primary-key label rescues the row, it simply does not appear. createTableModel reads column metadata, passes it to ConstraintLoader.loadConstraints and wraps meta.constraints in the grid model, with no record of what came back.

The weak spot is that this node is the only place that knows which table a failed row belonged to, and it keeps that quiet. A driver that chokes on the check text in column 6 produces the same empty folder entry as a constraint that does not exist. So does a catalog where sf.role is null, or a wrong choice of catalog branch. Someone chasing a missing constraint has no way to tell these apart without a debugger.

I want messages for four things. The first is the query that was built: which branch it took, and at a finer level the full SQL. The second is a row read that failed, with the column position reached and the type code read so far. The third is a row dropped for lacking a name. The fourth is the grid load, with how many constraints it got and a warning when metadata is missing.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new has to come into the build, and it needs only two imports. I add a private static final Logger keyed on the class name. It is private and static, so no caller or subclass relies on it, and the constructor call from the table node is unaffected. I do not print to stderr or tuck the error into the returned node. That would change what the tree shows, and the task is explicit that the tree and grid must look the same.

Every message needs to name the table, so I add a small private helper, describeTable, that returns the fields owner, tableName and database as owner.table in database. It reads the fields, not the quote-doubled locals that shadow them inside getStatements. The log therefore shows the names as the user sees them, not as they are escaped for SQL. Because the helper is its own method, the shadowing locals do not affect it even when it is called from inside getStatements.

In getStatements I log just before queries[0] is assigned. At FINE I report which path was used and how long the SQL is. At FINEST I log the whole statement. The branch is reported by calling source.usesSysConstraintCatalog() once more, but only inside an isLoggable(Level.FINE) guard. With logging at its default level, the number of calls on source is exactly what it is now. I considered capturing the flag once in a local at the top of the method and reusing it in all three branches. That would also change how often the profile is consulted in the normal path, which this work does not call for. The query text, the order of the selects and the returned array all stay as they are.

mapRow gets the most attention. To report where a read failed, I keep an int column that is set to the position just before each rs.getString call. All six reads still happen in the same order, and the values assigned to constraintName and ctype are unchanged. In the catch I keep constraintName = null and add a WARNING. It carries the column reached, the table, the type code read so far, and the exception itself, so the stack trace is kept. I extend the existing comment so it says the failure is now logged, and the rest of that comment stays true: ctype still keeps whatever was read before the failure.

Two further messages sit after the catch, both at FINE. The first fires when the primary-key label is applied to a row whose name was lost. Today that rescue happens silently, and it is worth knowing when a PK entry in the tree came from an unreadable row. The second fires just before the return null for a nameless row and includes the type code. The return values are untouched: null in exactly the same cases, and the same SyAnyConstraintNode arguments otherwise.

Take owner DBA, table orders and database sales as an example. Suppose the driver throws on column 6 of a row whose type code is PK, and the profile uses the primary-key label. Today the row comes out named PRIMARY KEY and nothing is recorded. With the new lines it still comes out named PRIMARY KEY, but the log first shows a warning: "Could not read column 6 of a constraint row for DBA.orders in sales (type code read so far: 'PK')". A FINE line, "Naming unreadable PK row PRIMARY KEY for DBA.orders in sales", follows.

A second example is a foreign-key row whose role is null. Today mapRow returns null and the row disappears without a word. Now it still returns null, and at FINE it logs "Skipping constraint row without a name for DBA.orders in sales (type code 'FK')". A failure at column 1 logs the type code read so far as empty quotes, because ctype still holds its initial empty string.

There is an edge case I leave alone. If column 5 comes back as SQL NULL, ctype becomes null, and when the profile uses the primary-key label the existing ctype.equalsIgnoreCase call would throw. Fixing that is a behaviour change, not diagnostics, so it stays as it is. My messages only concatenate ctype, which prints null safely and cannot add a new failure. The log calls that concatenate on every skipped row are cheap next to a database round trip, so I leave them unguarded, as the existing code favours plain statements.

In createTableModel I keep the order of the two calls, since loadConstraints depends on the metadata read first. I add a warning when readColumnsDetailed returns null and another when loadConstraints returns null. In the second case the dereference of meta.constraints fails immediately after, just as it does today, but the log will already name the table. I don't know that either reader ever returns null; probably they do not in the normal case. Still, the warning costs nothing when the value is present, and I deliberately do not turn the null into an empty grid, because that would change what callers get. After that a guarded FINE message reports how many entries the constraints list holds, or that there is no list.

A test should attach a capturing Handler to the class logger and drive mapRow with a stub ResultSet. One case throws at column 3: the test asserts that the result is null and that one WARNING record mentions column 3 and carries the thrown exception. Another case throws at column 6 after a PK type code, with the label enabled: the node must still be named PRIMARY KEY, with a warning and a FINE record. A normal row should produce a node and no WARNING. For getStatements, with the logger at FINEST, the test should check that the logged SQL equals queries[0] exactly, and that the returned string is the same with logging on and off.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -30,6 +32,9 @@
     private String owner;
     private String tableName;
     private String[] queries;
+    // Diagnostics for the constraints folder; rows that cannot be read are reported here instead
+    // of vanishing from the tree without a trace.
+    private static final Logger LOG = Logger.getLogger(SyAnyConstraintsNode.class.getName());
     
     public SyAnyConstraintsNode(final ServerProfile ci, final Connection con, final String db, final String owner, final String table) {
         super("Constraints", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", ci, con, db);
@@ -133,6 +138,14 @@
             sql = String.valueOf(String.valueOf(sql)).concat(String.valueOf(String.valueOf("and t.table_name = '" + tableName + "' ")));
             sql = String.valueOf(String.valueOf(sql)).concat(String.valueOf(String.valueOf("and user_name(t.creator) like '" + owner) + "' escape '\\' "));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built constraints query for " + describeTable() + " using "
+                    + (source.usesSysConstraintCatalog() ? "the sysconstraint catalog" : "column checks and unique indexes")
+                    + " (" + sql.length() + " characters)");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Constraints query for " + describeTable() + ": " + sql);
+        }
         // The same array is handed back on each call, so a caller that keeps it sees the SQL of
         // the latest call.
         queries[0] = sql;
@@ -153,32 +166,54 @@
     private static String quoteLiteral(final String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Names the table this folder belongs to for log messages, as owner.table in database.
+     */
+    private String describeTable() {
+        return owner + "." + tableName + " in " + database;
+    }
     
     @Override
     public ScriptNode mapRow(final ResultSet rs) {
         String constraintName = null;
         String ctype = "";
+        // Position of the column being read, so a failed read can be reported with its index.
+        int column = 0;
         try {
             // Only column 4, the constraint name, and column 5, the type code, are used; the other
             // reads are discarded.
+            column = 1;
             rs.getString(1);
+            column = 2;
             rs.getString(2);
+            column = 3;
             rs.getString(3);
+            column = 4;
             constraintName = rs.getString(4);
+            column = 5;
             ctype = rs.getString(5);
+            column = 6;
             rs.getString(6);
         }
         catch (Exception e) {
             // ctype keeps any value read before the failure, so a row that failed only at column 6
-            // can still pass the PK check below.
+            // can still pass the PK check below. The failure is logged with the column reached.
             constraintName = null;
+            LOG.log(Level.WARNING, "Could not read column " + column + " of a constraint row for "
+                    + describeTable() + " (type code read so far: '" + ctype + "')", e);
         }
         // With usesPrimaryKeyLabel, every PK row is named PRIMARY KEY; this also supplies a name
         // lost in the catch, as long as ctype was read first.
         if (source.usesPrimaryKeyLabel() && ctype.equalsIgnoreCase("PK")) {
+            if (constraintName == null) {
+                LOG.fine("Naming unreadable PK row PRIMARY KEY for " + describeTable());
+            }
             constraintName = "PRIMARY KEY";
         }
         if (constraintName == null) {
+            LOG.fine("Skipping constraint row without a name for " + describeTable()
+                    + " (type code '" + ctype + "')");
             return null;
         }
         return new SyAnyConstraintNode(source, sourceConnection, database, owner, constraintName, tableName, ctype);
@@ -188,10 +223,20 @@
     public TableModel createTableModel() {
         TableMetadata meta = null;
         meta = ColumnMetadataReader.readColumnsDetailed(source, sourceConnection, database, owner, tableName, false, true, true);
+        if (meta == null) {
+            LOG.warning("No column metadata read for " + describeTable() + "; constraints may not load");
+        }
         // loadConstraints takes the metadata read just before, so the column read must come first;
         // only its constraints list feeds the grid.
         meta = ConstraintLoader.loadConstraints(source, sourceConnection, meta);
+        if (meta == null) {
+            LOG.warning("Constraint loader returned no metadata for " + describeTable());
+        }
         final ArrayList v = meta.constraints;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Constraints grid for " + describeTable() + " holds "
+                    + (v == null ? "no list" : v.size() + " entries"));
+        }
         return new SyAnyConstraintTableModel(v);
     }
 }
